Users cannot copy the text of a broadcast from the list. Pressing and holding the content acts like a plain tap, so it opens the detail screen and nothing is copied. Screens that show these rows should be able to let a long press on the content put the text the user sees onto the clipboard. Deleted broadcasts only show the placeholder, so holding one should still behave as it does today. Lists that do not ask for copying must keep today's behaviour, so existing screens are unchanged unless they opt in.

Today the row registers only click listeners. The constructor calls setOnClickListener on the whole row, on the publisher icon, on the content and on the demand holder. A tap on the content ends up in onClick, which sees v == mContent and calls GuangBoDetailActivity.showGuangBo. Nothing handles a long press. On a view that is not long-clickable, holding the finger down and letting go still counts as a click, so holding the content just opens the detail screen. The text sits inside a ReviewTextView that the row owns completely, and the row gives no way to copy it. For a broadcast list that is a real gap, because people often want to paste an address or a description somewhere else.

I want this as an option that callers turn on, not as a new default. The adapter that builds these rows creates a GuangBoSummaryView and calls bindGuangBo and getView, and nothing more. If I leave copying off until a caller enables it, that adapter and any other screen keep exactly what they have now. So I am adding a public method, setCopyContentOnLongClick(boolean). It sets the row itself as the content's long-click listener when enabled, and clears it when disabled. It also sets long-clickable to match. That last call matters: Android's setOnLongClickListener makes the view long-clickable even when it is given null, so switching the option off has to reset that flag explicitly. With the flag reset, the off state really is the state the constructor leaves today.

The row already acts as the listener for clicks and for broker-name clicks, so it should also implement View.OnLongClickListener. The handler goes in onLongClick, next to onClick and onBrokerClick, rather than in an anonymous class. That keeps the pattern the file already uses, and the handler reads mGuangBo at press time. So, like the click handlers, it follows whatever item is bound now, which matters because these rows are recycled.

The next question is what to copy. One option is to take gb.getCn() from the bound item. That string is passed to mContent.setContent, which probably turns broker references into BrokerSpan links, so the raw value may hold markup the user never sees. Copying mContent.getText().toString() copies the text as displayed, with spans reduced to their visible characters. That is the more honest choice: what you see is what you paste. It also needs no knowledge of the content format, which lives elsewhere.

Deleted items need care. When getDel() is 1, updateDeleted puts R.string.deleted_guangbo_content into mContent. Copying that placeholder would be useless. So onLongClick checks mGuangBo.getDel() == 1 before reading the text and returns false. Returning false means the long press is not consumed, so when the finger lifts the normal click still fires and the detail screen opens. That is exactly what happens today. The same fallback applies when the displayed text is empty, and when getSystemService gives no clipboard. I also return false when v is not mContent, and when mGuangBo is still null. The row promises that bindGuangBo runs before any input, but the check costs nothing and keeps a stray press from throwing.

For the clipboard I use android.text.ClipboardManager, reached through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. This older class works on every API level. On newer systems the service object is an android.content.ClipboardManager, which extends it, so the cast is safe. The file still uses removeGlobalOnLayoutListener, which suggests the app targets old platforms, so I avoid depending on ClipData. The change needs imports for android.content.Context and android.text.ClipboardManager. TextUtils is already imported, and I use TextUtils.isEmpty on the CharSequence.

For user feedback, I do not add a toast. That would need a new string resource outside this class. When a long-click listener returns true, the framework already plays the long-press haptic, so the user feels that the press was taken. I do not call performHapticFeedback myself, because that would double the feedback.

Two examples. Take a bound item whose content shows "三室两厅 近地铁" and has del 0. Today a long press followed by release opens the detail screen. With copying enabled, onLongClick puts "三室两厅 近地铁" on the clipboard and returns true, so the click is suppressed and no detail screen opens. Now take the same row rebound to an item with del 1. mContent shows the deleted placeholder, onLongClick returns false, and the release opens the detail screen, just as it does today. With copying never enabled, both cases behave exactly as they do now, because no long-click listener is set and the content is not long-clickable.

Nothing else in the row needs to change. onClick and showDemandDetail keep their branches, the photo grid listeners are untouched, and the header comment only needs one more sentence saying that the long-press handler also reads mGuangBo. The option persists across binds, because bindGuangBo never touches the long-click listener. That is the right behaviour for a recycled row: the adapter decides once per row.

A test should pin down four things. With the option on, a long press on a normal item puts the displayed text on the clipboard and does not open the detail screen. With the option on, a long press on a deleted item copies nothing and still opens the detail screen. After the option is turned on and then off, the content is no longer long-clickable and a long press behaves like a tap. Rebinding a row to a different item copies the new item's text, not the old one's.

@@ -4,10 +4,14 @@
  * fields, then either shows the deleted placeholder or fills content, the photo grid and an
  * optional demand block. The last bound item is kept in mGuangBo, and the click handlers read it
  * to choose what to open. Because of that, bindGuangBo must run before any click is handled.
+ * When enabled through setCopyContentOnLongClick, a long press on the content copies the shown
+ * text; that handler reads mGuangBo in the same way.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuangBoSummaryView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener {
+public class GuangBoSummaryView implements View.OnClickListener, View.OnLongClickListener,
+        BrokerSpan.OnBrokerClickListener {
     protected Activity mActivity;
     private View mView;
     private ImageView mIcon;
@@ -89,6 +94,17 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Lets a long press on the content copy the text shown there to the clipboard. Off by default,
+     * so a long press behaves like a plain tap until a caller turns this on. The setting is kept
+     * across later binds of this row.
+     */
+    public void setCopyContentOnLongClick(boolean enabled) {
+        mContent.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener marks the view long-clickable even for null, so reset it here.
+        mContent.setLongClickable(enabled);
     }
 
     public void bindGuangBo(SyGuangBo gb, boolean showTypeTag) {
@@ -264,6 +280,27 @@
         BrokerCardActivity.show(mActivity, brokerId, brokerName);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A deleted item only shows the fixed placeholder, so there is nothing of its own to copy.
+        // Returning false lets the press end as an ordinary tap that opens the detail screen.
+        if (v != mContent || mGuangBo == null || mGuangBo.getDel() == 1) {
+            return false;
+        }
+        // The shown text is copied rather than the raw content, so the clipboard holds what the
+        // user reads.
+        CharSequence text = mContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setText(text.toString());
+        return true;
+    }
+
     private void showDemandDetail() {
         SySingleDemand demand = mGuangBo.getSd();
         if (demand != null) {
